The blood granite slab has no way to be reused. Its registry name, hardness, blast resistance and harvest level are all fixed inside the slab's no-argument constructor. The slab-type drop fallback is also written inline. Any other granite slab with different strength or a different harvest level would have to copy the whole class, including the drop logic. I want the slab class to take its own name, strength and harvest level, with the shared stone, sound, tool and drop behaviour defined once. The blood granite slab must behave exactly as it does today.

Today CustomBlock has a single no-argument constructor. It builds an AbstractBlock.Properties chain with every value hard-wired: stone material, the stone-like sound, strength 1.1F and 7f, no light, pickaxe at harvest level 2, and the correct-tool requirement from func_235861_h_. It then registers itself as "blood_granite_slab". The drop override returns the loot table's result when there is one. Otherwise it computes one or two items inline from the field_196505_a slab type. None of this can be reached from outside without copying it.

That is the weakness. The class is named CustomBlock and is public static, so it reads as something meant to be built on. In practice, though, the only way to get a second granite slab with a different hardness or harvest level is to duplicate both the property chain and the drop fallback. The duplicates would then drift apart.

My plan has three parts. The property chain moves into a public static factory that takes hardness, resistance and harvest level and keeps everything else as it is now. A new public constructor takes a registry name together with those three numbers. The existing no-argument constructor remains and delegates with "blood_granite_slab", 1.1F, 7f and 2. The element's block supplier keeps calling new CustomBlock(), so registration and the static block holder behave exactly as before. Calling a static method inside the super(...) argument is legal in Java because it touches no instance state.

For the drops, the slab-type-to-count rule becomes a public static method that takes a BlockState. The override keeps its current shape: it returns the inherited list if that list is non-empty, and otherwise returns a singleton stack whose count comes from the helper. Because the helper is static and reads field_196505_a, which SlabBlock inherits into CustomBlock, other code can share the rule. It could also be tested without a loot context.

One alternative would be to put the numbers in instance fields and read them lazily. That does not work here, because the properties must be fixed when super is called, before any field is assigned. Another alternative is to make CustomBlock abstract with overridable getters, but the same constructor-order problem applies to virtual calls made during super. A plain parameter list avoids both problems and matches how the chain is already written.

Here are some examples. With the present code, new CustomBlock() yields a slab named blood_granite_slab with strength 1.1F/7f and pickaxe level 2. With the new code, the same call produces exactly that through the delegation. A call such as new CustomBlock("red_granite_slab", 2.0F, 9f, 3) would produce a slab that needs a level 3 pickaxe, has its own strength, and still uses the stone material, sound, zero light and correct-tool requirement. For drops, when the loot table yields nothing, a DOUBLE state gives a stack of 2 and a BOTTOM or TOP state gives a stack of 1. That is true both before and after the change.

I am deliberately not adding validation of the arguments. A hardness of -1 is meaningful for unbreakable blocks. Registry-name checks are probably already done when setRegistryName builds the resource location, and the namespace is presumably filled in the same way it is today. The header comment currently says CustomBlock asks for a pickaxe at harvest level 2. That becomes true only of the default, so I will reword the comment to say the default slab uses level 2 and that other granite slabs may supply their own values. The element code, the ObjectHolder field and the item supplier need no change.

A test should check that the default constructor keeps the blood_granite_slab name and harvest level 2. It should check that the parameterised constructor applies the given harvest level and pickaxe tool. It should also check that the static count helper returns 2 for SlabType.DOUBLE and 1 for TOP and BOTTOM. Finally, it should confirm that the drop override still prefers a non-empty loot result over the fallback.

@@ -2,8 +2,10 @@
  * Registers a blood-granite slab block and its item with the mod's element list. The block
  * supplier builds CustomBlock. The item supplier reads the static holder that Forge fills after
  * block registration, so items must come after blocks. CustomBlock takes slab placement and
- * merging from SlabBlock, asks for a pickaxe at harvest level 2, and when the loot table yields
- * nothing drops one or two of itself according to the slab type.
+ * merging from SlabBlock, asks for a pickaxe (harvest level 2 for the default blood granite
+ * slab), and when the loot table yields nothing drops one or two of itself according to the
+ * slab type. Other granite slabs may reuse CustomBlock with their own registry name, strength
+ * and harvest level while sharing the stone properties and the drop fallback.
  */
 package net.mcreator.luxullianite.block;
 
@@ -47,10 +49,31 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Builds the blood granite slab with its usual name, strength and harvest level.
+		 */
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235599_U_)
-					.func_200948_a(1.1F, 7f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("blood_granite_slab");
+			this("blood_granite_slab", 1.1F, 7f, 2);
+		}
+
+		/**
+		 * Builds a granite slab that shares this slab's material, sound, tool and drop
+		 * behaviour but takes its own registry name, hardness, blast resistance and pickaxe
+		 * harvest level.
+		 */
+		public CustomBlock(String registryName, float hardness, float resistance, int harvestLevel) {
+			super(properties(hardness, resistance, harvestLevel));
+			setRegistryName(registryName);
+		}
+
+		/**
+		 * Shared stone properties for granite slabs: no light, a pickaxe at the given level,
+		 * and the correct tool required for drops.
+		 */
+		public static AbstractBlock.Properties properties(float hardness, float resistance, int harvestLevel) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235599_U_)
+					.func_200948_a(hardness, resistance).func_235838_a_(s -> 0).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -62,7 +85,14 @@
 			// Example with an empty loot result: a DOUBLE state for field_196505_a returns one
 			// stack of 2, and a TOP or BOTTOM state returns a stack of 1, matching the halves
 			// placed.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackCount(state)));
+		}
+
+		/**
+		 * Number of slab items a state stands for: 2 for DOUBLE, 1 for TOP or BOTTOM.
+		 */
+		public static int fallbackCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
